Font text may write fractions without a leading zero, such as ".001" or "-.5". The check for whether a number starts at a position rejects these, so the sign or decimal point can be lost and a wrong value read. They should be recognised as numbers.

isSignedDigitAt decides whether a number begins at a byte position, and today it knows two shapes: a digit, or a minus sign with a digit directly behind it. A decimal point goes to the default branch and is tested as if it were a digit, which a lone point does not satisfy. After a minus sign the next byte gets the same test, so a point there fails too. The method is used by the token reading code, where NumberToken also passes a collected buffer to parseDouble, so a missed start probably means the number is picked up late.

Take ".001". At position 0 the present lines return false, and at position 1 they return true for the '0'. A reader that starts there collects "001", which is 1 instead of 0.001. For "-.5" positions 0 and 1 both give false and position 2 gives true, so the value becomes 5 instead of -0.5. With the new lines both texts return true at position 0, and "-.5" returns true at position 1 as well.

I put the rule for the part after the sign in one small helper that both branches call: an optional point, then a required digit. Loosening the digit test itself to accept a point would be shorter, but then a lone "." or "-." would count as a number. I also leave the comma out. Decimal normalisation accepts it, but in front of a digit it may just as well separate two values.

The helper checks bounds before each read, so a "-", "." or "-." at the end of the data returns false rather than running past the array. A test should pin those three, plus ".5", "-.5", "5", "-5" and "..5", which stays false at position 0. One consequence for callers is that the point inside "1.5" now also answers true when asked about directly. It still has to be checked that the token readers accept a point as the first collected character and do not treat a mid-number point as a new number. The method keeps its name and signature, and its summary has to describe the wider rule.

@@ -7,7 +7,7 @@
 
 class NumberParser {
     /// <summary>
-    /// Returns "true" if the byte at the given position is a digit, or a minus sign followed by a digit
+    /// Returns "true" if a number starts at the given position: an optional minus sign, an optional decimal point, then a digit
     /// </summary>
     /// <param name="content">Array of characters representing text</param>
     /// <param name="pos">Starting position</param>
@@ -19,12 +19,21 @@
         {
             case '-':
                 // A minus sign in the last position returns false instead of reading past the end.
-                if (pos + 1 <= content.length - 1)
-                    return isDigit(content[pos + 1]);
-                return false;
+                return isUnsignedNumberAt(content, pos + 1);
             default:
-                return isDigit(content[pos]);
+                return isUnsignedNumberAt(content, pos);
         }
+    }
+    
+    /**
+     * True for a digit, or for a decimal point with a digit right after it, as in ".001". Running
+     * past the end of the content returns false.
+     */
+    private static boolean isUnsignedNumberAt(byte[] content, int pos)
+    {
+        if (pos < content.length && content[pos] == '.')
+            pos++;
+        return pos < content.length && isDigit(content[pos]);
     }
     
     /**
